Every time the guidance messages are fetched again, the whole message list is redrawn, even when the reply differs from what is on screen by one new message or one changed status. All visible rows are thrown away and filled in from scratch, and each fill parses its status colour from text again. With a long conversation this is wasted work on the main thread. A reload should only redo the rows that really differ, while the relative times stay current, the list still ends at the newest message, and rows appear without animation as they do today.

When a non-empty reply arrives, the success handler clears dataList, adds everything from the reply and calls notifyDataSetChanged, then scrolls to the last position. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. It is a correct way to show the reply, but it costs the same whether the reply is entirely new or identical to what is already displayed.

The cost is more than a few setText calls. Without stable ids, invalidated holders go back to the recycled view pool, and by default that pool keeps only five per view type. On a screen showing more rows than that, the surplus holders are dropped and their layouts inflated again in the same pass. Every bind also runs Color.parseColor on a literal that is one of just two values, so the same small parse repeats for each row, during scrolling as well as on reload.

A reload is probably the most frequent thing this list goes through, since a screen for sending messages has to show what has just been sent. In that situation the reply is nearly always the old list plus one entry at the end, perhaps with a status moved on further up. That shape suits a plain position-by-position comparison, which is one linear walk over the rows the two lists share.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of item identity, and the fields the row binding reads are content, status_desc, status and create_timestamp, none of which is clearly an identifier. Its strength is detecting moves and insertions in the middle, which a message history hardly needs. If the reply ever is shifted, the positional comparison marks most rows as changed and rebinds them, so the display is still right and only the saving shrinks.

The comparison covers exactly what the row shows apart from the time: content, status_desc and whether status is 6, because that test alone picks the colour. Two different statuses that are both not 6 and carry the same description look identical, so they need no rebind. The new bean is stored in dataList regardless, so later binds always read the latest data even where the row itself is left alone.

The time needs separate care. It goes through getFriendlyTimeSpanByNow, so its text depends on when the row is bound and not just on the bean. Today a reload refreshes it as a side effect of rebinding everything. If I simply skipped unchanged rows, a visible message could keep an outdated relative time after a reload. So all shared rows get a change notification with a payload, and a bind that arrives with a payload sets tv_time and nothing else. This also picks up a changed create_timestamp without comparing that field.

A row that is both changed and covered by the time payload is handled by RecyclerView itself: a change without a payload marks the holder for a full update, and the payload list is then empty at bind time. The onBindViewHolder override therefore only has to check for an empty list and pass that case to the superclass. Holders waiting off screen in the cache are recycled when their range is reported as changed, so they are bound in full when they come back.

Take a list holding A, B and C, and a reply of A, B with a new status_desc, C and D. Under the present lines the list is emptied and refilled with four items, every visible row is bound in full, and the scroll goes to position 3. Under the new lines position 1 is reported as changed, positions 0 to 2 get the time payload, one insertion is reported at position 3, and the scroll target is still 3. Only B and D need a full bind if all four are on screen.

For the first load dataList is empty, so a reply of three messages has no shared rows: the loop does not run, the time range has length zero, and one insertion of three rows at position 0 is reported. A shorter reply, say two messages after three, trims the tail of dataList and reports one removal at position 2, and the scroll goes to position 1. An identical reply reports only the time payload.

Fine-grained notifications have a visible side effect: the default item animator would fade and slide rows that notifyDataSetChanged simply replaces. I turn the animator off for this list so that rows keep appearing at once. That also lets RecyclerView reuse the same holder for an updated row, where the default animator may ask for a second one to cross-fade.

dataList has to remain the same object, because the adapter receives it at construction and reads from it. The new code therefore changes it in place and never swaps it for another list. All changes and notifications happen within one call in the success handler, and RecyclerView applies them at its next layout, when the list has its final content. The comment beside the adapter that mentions clearing and notifyDataSetChanged becomes false and has to be reworded. The two state colours become constants, with the same hex values as now.

A test should pin down the notifications for an appended message, a changed status_desc, a shorter reply and an identical one, using an adapter data observer, and check that dataList equals the reply each time. It should also check that a bind with a payload touches tv_time and leaves tv_content and tv_state alone, and that a row with status 6 still gets #EE7800. The remaining risk is the type of the reply's data field, which is probably a List as its use suggests; the compiler settles that at once.

@@ -58,6 +58,16 @@
  */
 
 public class GanYuZhiDaoActivity extends BaseActivity {
+    /**
+     * Text colours of tv_state, parsed once here instead of on every row bind.
+     */
+    private static final int COLOR_STATE_SIX = Color.parseColor("#EE7800");
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#666666");
+    /**
+     * Change payload for a row that only needs its relative time redone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     TitlebarView titlebarView;
     CircleImageView ivPhoto;
     TextView tvName;
@@ -104,18 +114,30 @@
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // dataList is handed to the adapter here, and intervene_new later clears and refills that
-        // same list before calling notifyDataSetChanged.
+        // Reloads report single rows to the adapter; without an animator these rows appear at once
+        // and an updated row keeps its view holder.
+        rvContent.setItemAnimator(null);
+        // dataList is handed to the adapter here, and showInterveneList later updates that same
+        // list in place and reports only the rows that differ.
         commonAdapter = new CommonAdapter<InterveneReturn.DataBean>(this, R.layout.item_intervene, dataList) {
             @Override
             protected void convert(ViewHolder holder, InterveneReturn.DataBean dataBean, int position) {
-                // Status 6 gets colour #EE7800 and every other status gets #666666. Appending
-                // "000" multiplies create_timestamp by 1000 before Long.valueOf parses it, e.g.
-                // 1500000000 becomes 1500000000000.
+                // Status 6 gets colour #EE7800 and every other status gets #666666.
                 holder.setText(R.id.tv_content, dataBean.content)
                         .setText(R.id.tv_state, dataBean.status_desc)
-                        .setTextColor(R.id.tv_state, Color.parseColor(dataBean.status == 6 ? "#EE7800" : "#666666"))
-                        .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(Long.valueOf(dataBean.create_timestamp + "000")));
+                        .setTextColor(R.id.tv_state, dataBean.status == 6 ? COLOR_STATE_SIX : COLOR_STATE_OTHER);
+                bindTime(holder, dataBean);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // PAYLOAD_TIME is the only payload in use, and the list is empty whenever the row
+                // needs a full bind.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindTime(holder, dataList.get(position));
+                }
             }
         };
         rvContent.setAdapter(commonAdapter);
@@ -240,6 +262,12 @@
     private List<InterveneReturn.DataBean> dataList = new ArrayList<>();
     private CommonlanguageDialog commonlanguageDialog;
 
+    private void bindTime(ViewHolder holder, InterveneReturn.DataBean dataBean) {
+        // Appending "000" multiplies create_timestamp by 1000 before Long.valueOf parses it, e.g.
+        // 1500000000 becomes 1500000000000.
+        holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(Long.valueOf(dataBean.create_timestamp + "000")));
+    }
+
     private void refreshView(PatientDetailReturn.DataBean data) {
         String name = data.getUser_info().getName();
         String nickname = data.getWechat().getNickname();
@@ -273,9 +301,7 @@
                         // non-empty reply replaces them, which also keeps size() - 1 at 0 or more
                         // for the scroll; e.g. 3 messages scroll to index 2.
                         if (interveneReturn.data != null && interveneReturn.data.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(interveneReturn.data);
-                            commonAdapter.notifyDataSetChanged();
+                            showInterveneList(interveneReturn.data);
                             rvContent.scrollToPosition(commonAdapter.getDatas().size() - 1);
                         }
                     }
@@ -286,6 +312,41 @@
     protected void onPause() {
         super.onPause();
         androidBug5497Workaround.onPause();
+    }
+
+    /**
+     * Brings dataList in line with fresh, position by position, and reports only the rows that
+     * differ, so that a reload with one new message does not rebind the whole list.
+     */
+    private void showInterveneList(List<InterveneReturn.DataBean> fresh) {
+        int oldSize = dataList.size();
+        int newSize = fresh.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            InterveneReturn.DataBean item = fresh.get(i);
+            InterveneReturn.DataBean old = dataList.set(i, item);
+            if (!isSameRow(old, item)) {
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
+        // The time text is relative to now, so it is redone even for rows that did not change.
+        commonAdapter.notifyItemRangeChanged(0, shared, PAYLOAD_TIME);
+        if (newSize > oldSize) {
+            dataList.addAll(fresh.subList(oldSize, newSize));
+            commonAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            dataList.subList(newSize, oldSize).clear();
+            commonAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares what a row shows, apart from the time, which every reload redoes anyway.
+     */
+    private boolean isSameRow(InterveneReturn.DataBean a, InterveneReturn.DataBean b) {
+        return TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.status_desc, b.status_desc)
+                && (a.status == 6) == (b.status == 6);
     }
 
     private void intervenePost_new(String content) {
